The map legend shows misleading labels when its data is bad. A step whose value is not a number is labelled "NaNmm", an infinite one "Infinitymm", and a whole value beyond the integer range silently shows the wrong figure. A legend with no steps gives no sign that its data is missing.

Steps without a usable value should show a neutral placeholder, with no unit. Whole values should keep their real digits. A legend without steps should show the same placeholder instead of the labels and bar, at its usual size. Other labels must stay as they are, because users read the map through them.

The legend turns each step into text through formatLegendLabel. That function only distinguishes a null step, which becomes an empty string, from every other step, which it assumes holds an ordinary number. The only test on the number is value % 1 == 0.0, which decides between value.toInt() and value itself. There are two kinds of value for which this gives a label that is wrong or meaningless, and neither raises any error.

The first kind is a value that is not finite. For Double.NaN the remainder is NaN, the comparison with 0.0 is false, and the else branch prints the value as it is. With unit "mm" the label is therefore "NaNmm". Positive infinity takes the same path, because its remainder is also NaN, and comes out as "Infinitymm". A user would take either of these for a fault in the app rather than for a gap in the data.

The second kind is worse, because the label looks plausible. A whole value such as 3000000000.0 has a remainder of 0.0, so it goes through toInt(), and Kotlin clamps that conversion to Int.MAX_VALUE. With unit "mm" the label reads "2147483647mm". Legend values of that size are probably rare, but a legend that states a false figure is a real error, and nothing on screen gives it away.

For values that are not finite I return a fixed placeholder, "--", before any formatting takes place, and I leave the unit off because there is no quantity for it to qualify. I prefer this to the empty string that a null step gets. The empty string already serves an edge label that does not exist, as happens to the last label when there is only one step. A step that exists but has no usable value is a different situation, and it deserves a visible mark.

I also considered filtering such steps out in SimpleLegendView before the edge marks are chosen. That would promote a neighbouring step to the edge of the row, and the remaining labels would shift along the gradient, so a correct number could end up over the wrong colour. Keeping the step in the list and changing only its text leaves every other label in its position. The list handling with otherMarks, firstMark and lastMark therefore stays as it is.

For whole values I replace toInt() with BigDecimal(value).toPlainString(). Moving to toLong() would only push the clamping further out, whereas BigDecimal represents every finite double exactly and toPlainString() never uses an exponent. A double with no fractional part converts to a decimal with scale 0, so 25.0 still gives "25" and negative zero still gives "0". With the new line, 3000000000.0 with unit "mm" gives "3000000000mm". The BigDecimal constructor rejects NaN and the infinities with an exception, but the finite check comes first, and such values would not pass the remainder test anyway. Values with a fractional part still go through the else branch, so 25.5 gives "25.5" as before.

The remaining gap is a legend with no steps at all. Today both edge marks are null in that case, so their labels are empty and the box carries no text that explains the absence. I handle this case at the top of SimpleLegendView: it shows the same placeholder, centred, and returns before the marks are computed. Leaving the bar out is deliberate, since a scale without steps has nothing to tell the user. It probably also avoids asking the gradient to draw from an empty list of colours, though how GradientLegend treats that still has to be checked.

The placeholder has to occupy the same space as a normal legend, otherwise the surrounding screen would jump when the data arrives. For that reason I move the Box, with its full width, surface background, fixed height and centred content, into a small private composable, LegendFrame, which both cases use. Copying the Box into the empty case would be shorter to read in one place, but the two heights could then drift apart. The normal case passes the same modifier and gets the same frame as before.

Two comments need to follow the behaviour. The header says that only a missing step has special text, so it has to mention the placeholder and the legend without steps. The note above lastMark explains what happens with no steps, and that sentence no longer applies once the empty list is handled earlier. The part about a single step is still true and stays.

A test should pin formatLegendLabel directly, since it is a plain function. NaN and both infinities with unit "mm" should give "--", 3000000000.0 with "mm" should give "3000000000mm", and a null step should still give an empty string. The existing results for 25.0 and 25.5, with and without a unit, belong in the same test, so that the new branch cannot disturb them. For the composable, a UI test with an empty list of steps should find exactly one "--" text.

@@ -1,8 +1,9 @@
 /*
  * Renders a map legend as a row of value labels above a gradient bar, drawn on a surface-coloured
  * box of fixed height. The first and last labels sit at the row's edges, and the middle ones share
- * the remaining width. formatLegendLabel turns each step into text, and a missing step becomes an
- * empty label.
+ * the remaining width. formatLegendLabel turns each step into text: a missing step becomes an empty
+ * label, and a step whose value is not a finite number becomes a placeholder. A legend with no
+ * steps shows only that placeholder, in a box of the same size.
  */
 package es.zenritec.maps.presentation.feature.type.composable
 
@@ -29,26 +30,37 @@
 import es.zenritec.coretemp.presentation.model.filter.LegendColorsDisplayModel
 import es.zenritec.coretemp.presentation.model.filter.LegendDisplayModel
 
+import java.math.BigDecimal
+
+// Shown where the legend should have a value but the data holds none that can be read.
+private const val NO_VALUE_LABEL = "--"
+
 @Composable
 fun SimpleLegendView(
     modifier: Modifier = Modifier,
     legendDisplayModel: LegendDisplayModel,
 ) {
+    // Without steps there is no scale to read, so the placeholder replaces both labels and bar.
+    if (legendDisplayModel.steps.isEmpty()) {
+        LegendFrame(modifier = modifier) {
+            Text(
+                text = NO_VALUE_LABEL,
+                color = getColorFromAttr(R.attr.darkWithAlpha),
+                style = robotoCondensedTypography.body1,
+            )
+        }
+        return
+    }
+
     // The steps are copied so that removing the edge marks leaves the model's list untouched; for
     // steps 0, 10, 20, 30, firstMark is 0, lastMark is 30 and 10 and 20 stay in the middle.
     val otherMarks = legendDisplayModel.steps.toMutableList()
     val firstMark = otherMarks.getOrNull(0)?.also { otherMarks.remove(it) }
     // This runs after the first removal, so with a single step the list is already empty, lastMark
-    // is null and that label is empty; with no steps both edge marks are null.
+    // is null and that label is empty.
     val lastMark = otherMarks.getOrNull(otherMarks.size - 1)?.also { otherMarks.remove(it) }
 
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.surface)
-            .height(dimensionResource(R.dimen.tab_item_width_default)),
-        contentAlignment = Alignment.Center
-    ) {
+    LegendFrame(modifier = modifier) {
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,13 +104,33 @@
     }
 }
 
+// The box behind the legend, shared so that the placeholder takes the same space as a full legend.
+@Composable
+private fun LegendFrame(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .height(dimensionResource(R.dimen.tab_item_width_default)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 fun formatLegendLabel(legendColorsDisplayModel: LegendColorsDisplayModel?): String =
     legendColorsDisplayModel?.run {
+        // NaN and the infinities are no quantity, so they get the placeholder without a unit.
+        if (!value.isFinite()) return@run NO_VALUE_LABEL
+
         // A value with no fractional part is printed as an integer, so 25.0 gives "25" and 25.5
-        // gives "25.5".
+        // gives "25.5". BigDecimal keeps all digits where toInt would clamp to Int.MAX_VALUE.
         val directNumValue =
             if (value % 1 == 0.0) {
-                value.toInt()
+                BigDecimal(value).toPlainString()
             } else {
                 value
             }.toString()
